When the host app turns off the user-agreement row through SsoConfig, the registration screen hides the whole row, but it still refuses to send an SMS code or register until the agreement box is ticked. The user cannot tick a box that is hidden, so both actions stay blocked for good and the screen cannot be used at all. The agreement requirement should follow the row's visibility. When the row is shown, both actions should still insist on the tick, with the same messages as today. When it is hidden, both actions should go ahead once the other input checks pass.

In onCreate the screen reads SsoConfig.getInstance().userProtocolVisible into a local named active. It uses that only to set the home_register_protocol row to VISIBLE or GONE. The comment there says the whole agreement row is hidden with GONE when the setting is off, and the checkbox home_register_ckbox is probably part of that row. onClick checks agreeCheckBox.isChecked() in two places, and neither check looks at that setting. On the get_validate_btn path, a valid phone number with the box unticked shows "获取验证码前请先勾选下方协议" and returns before getSmsCode. On the home_registerlogin_btn path, the same case shows "注册前请先勾选下方协议" and returns before registerUser.

The cause is that visibility and the requirement are decided separately. The setting hides the control but leaves the rule that depends on it in force. With userProtocolVisible false, a box that starts unticked can never be ticked. Every tap on either button that passes the other checks then ends in one of those two messages, which point at a control the user cannot see.

I want the requirement to follow the same switch as the row. I will keep a boolean field, agreementRequired, set from active in onCreate right after the visibility is applied. Both click paths will ask one small private method, isAgreementAccepted. It returns true when the requirement is off, and otherwise returns whatever the checkbox says. Each path then needs only a one-word change in its condition, and the two paths cannot drift apart later. The field defaults to true, which keeps today's strict behaviour for any run that has not reached that point in onCreate.

The code also suggests another way: call agreeCheckBox.setChecked(true) when the row is hidden and leave onClick alone. I am not taking it, for two reasons. It puts a tick in the view that the user never made. It also ties correctness to the hidden view keeping that state. An explicit flag keeps the checkbox an honest record of what the user did, and the rule stays readable where it is applied.

Some things do not change. When the row is visible, the checkbox decides exactly as before, and both refusal texts stay the same. The order stays too: on the SMS path the phone checks and the authApi null check still come first, so a bad number is still reported before the agreement. Message 21 in the handler never checked the box, and it stays that way. The method does not add a null check on agreeCheckBox, so a layout without the checkbox behaves as it does today when the row is shown. Nothing that callers of the static accessors receive changes.

Two comments become false and need fixing. The file header says each path requires the checkbox to be ticked, which now holds only while the row is shown. The note above the SMS-path agreement check should say that the check is skipped when the row is hidden. I will also extend the comment at the visibility line in onCreate so it says the requirement follows the row.

Here is one example. userProtocolVisible is false, the phone field holds a valid eleven-digit number, and the user taps get_validate_btn. Today the user sees "获取验证码前请先勾选下方协议" and no request goes out. With the change, getCodeButton is disabled and getSmsCode is called, so the countdown can start when RegisterSmsCodeListener reports success. Here is a second example. userProtocolVisible is true, all three fields are valid, and the box is unticked. The register tap shows "注册前请先勾选下方协议" both before and after the change. Once the box is ticked, registerUser is called, as it is today.

A test should cover four cases. First, with the setting off, both buttons reach the auth API once the field checks pass. Second, with the setting on and the box unticked, both are refused with the existing texts. Third, with the setting on and the box ticked, both proceed. Fourth, with the setting off and an invalid phone number, the phone message still wins.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number registration screen: the user asks for an SMS code, then submits phone, code
- * and password, and each path requires the agreement checkbox to be ticked. Clicks are validated
+ * and password, and while the agreement row is shown each path requires its checkbox to be ticked.
+ * Clicks are validated
  * in onClick before calling the auth API, whose listeners and timer tasks report back by posting
  * numbered messages to UiHandler, which changes the views on the main thread. Token results go
  * through handleTokenResult and TokenLoginThread, or through onAsyncResult, and end in message 23
@@ -77,6 +78,11 @@
     private TextView protocolView;
     private TextView privateView;
     private CheckBox agreeCheckBox;
+    /**
+     * Follows SsoConfig.userProtocolVisible as read in onCreate; when the agreement row is hidden
+     * there is no checkbox to tick, so neither click path asks for it.
+     */
+    private boolean agreementRequired = true;
     /**
      * Set from the input fields on each click and read later by the handler and error code, so
      * they hold the values of the last submission.
@@ -240,6 +246,17 @@
         this.tokenProcess = SsoConfig.getInstance().tokenProcess;
     }
 
+    /**
+     * True when the user may go on: either the agreement row is hidden, so nothing has to be
+     * ticked, or the checkbox is ticked.
+     */
+    private boolean isAgreementAccepted() {
+        if (!agreementRequired) {
+            return true;
+        }
+        return agreeCheckBox.isChecked();
+    }
+
     @Override
     public void onClick(View paramView) {
         // 获取验证码，快速点击时不处理
@@ -266,8 +283,8 @@
                     return;
                 }
                 // The agreement check comes after phone validation, so a bad number is reported
-                // first.
-                if (!agreeCheckBox.isChecked()) {
+                // first; it is skipped when the agreement row is hidden.
+                if (!isAgreementAccepted()) {
                     showMessageWithCode("获取验证码前请先勾选下方协议", 2);
                     return;
                 }
@@ -333,7 +350,7 @@
                     return;
                 }
                 
-                if (!agreeCheckBox.isChecked()) {
+                if (!isAgreementAccepted()) {
                     showMessageWithCode("注册前请先勾选下方协议", 2);
                     return;
                 }
@@ -592,10 +609,12 @@
         getCodeButton = ((Button) findViewById(ResourceUtil.getId(this, "get_validate_btn")));
         passwordEdit = ((HomeEditText) findViewById(ResourceUtil.getId(this, "home_register_pwd_edt")));
         registerLoginButton = ((Button) findViewById(ResourceUtil.getId(this, "home_registerlogin_btn")));
-        // The whole agreement row is hidden with GONE when SsoConfig turns it off.
+        // The whole agreement row is hidden with GONE when SsoConfig turns it off, and the
+        // requirement to tick its checkbox goes with it.
         boolean active = SsoConfig.getInstance().userProtocolVisible;
         int visibility = active ? View.VISIBLE : View.GONE;
         findViewById(ResourceUtil.getId(this, "home_register_protocol")).setVisibility(visibility);
+        agreementRequired = active;
         protocolView = (TextView) findViewById(ResourceUtil.getId(this, "home_register_protocol_tv"));
         privateView = (TextView) findViewById(ResourceUtil.getId(this, "home_register_private_tv"));
         agreeCheckBox = (CheckBox) findViewById(ResourceUtil.getId(this, "home_register_ckbox"));
